When the search screen is recreated, for example after a rotation or when the system brings the app back, it always starts over with a blank search fragment, so whatever the user had typed or opened is thrown away. The search screen should come back with the content it had before, and back handling should work as usual. A first launch should behave as it does today.

The setup in onCreate assigns a new GlobalContentFragment to mGlobalContentFragment every time and then commits a replace into ll_root_fragment_container. Neither step asks whether the FragmentManager already holds a fragment there. On a recreation it normally does, because the platform rebuilds fragments from saved state when the base class's onCreate receives the bundle, which it probably does here. The replace then removes that rebuilt fragment, along with its saved state, and puts an empty one in its place. So the loss comes from this activity and not from the platform.

I look up the fragment by container id before creating anything. If it is a GlobalContentFragment, I keep it as mGlobalContentFragment and skip the transaction; otherwise I create and commit one as now. Looking up by id rather than by a new tag fits how the fragment is added, since the replace call gives it no tag, and the container id is already at hand. Testing savedInstanceState for null would be weaker: commitAllowingStateLoss means a bundle can exist without the fragment in it, and then the screen would stay empty. Asking the manager what it really has covers that case.

The listener still has to be set on both paths. It is an anonymous object attached through setOnSearchViewPanelEventListener, so a rebuilt fragment does not carry it, and without it panel events would go nowhere. The field matters just as much: its comment says onBackPressed and the panel listener dereference it, so it must point to the instance on screen. Assigning the field in both branches and leaving the setter call outside the condition takes care of both. The comments on the class, the field and the commit need to mention the kept fragment.

Take a first launch: findFragmentById returns null, the instanceof test is false, a new fragment is created and replaced into the container, just as under the present lines. Now take a rotation with a half-typed query. Today the manager holds the rebuilt fragment, the replace discards it, and the user sees an empty screen. With the new lines that same fragment is found and kept, no transaction runs, and its views get their saved state back, as far as the fragment and its views save it. If something else were in the container, the type test fails and the replace happens as before.

One thing to check is that a rebuilt fragment goes through its own onCreate early, probably before this activity has registered the search services. That already happens today, but until now the instance was thrown away; if it caches a service at that point, it would now keep a missing one. A test should recreate the activity and assert that the container holds exactly one GlobalContentFragment, that it is the instance in the field, that view state survives, and that panel events still reach the activity. A second test should cover a bundle without the fragment and expect a fresh one to be added.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single GlobalContentFragment that fills the search screen. onCreate hides the action
  * bar, registers the search service implementations, stores the Application, shows the fragment
- * container and places the fragment in it. Back presses from the system button and panel events
+ * container and places the fragment in it, or keeps the fragment that was restored after the
+ * activity was recreated. Back presses from the system button and panel events
  * with flag 1 both go to the fragment first. They reach the activity only when the fragment does
  * not consume them. Each method first asks AndroidInstantRuntime whether its id is supported; if
  * so, it hands the whole call to $ipChange and skips its own body.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -47,7 +49,8 @@
      */
     private FragmentManager mFragmentManager;
     /**
-     * Created in onCreate. onBackPressed and the panel listener dereference it, so both depend on
+     * Set in onCreate, either to the instance the FragmentManager restored or to a new one.
+     * onBackPressed and the panel listener dereference it, so both depend on
      * onCreate having run first.
      */
     private GlobalContentFragment mGlobalContentFragment;
@@ -113,7 +116,16 @@
         this.mFragmentManager = getSupportFragmentManager();
         int fragmentContainerId = ViewIds24.ll_root_fragment_container;
         findViewById(fragmentContainerId).setVisibility(View.VISIBLE);
-        this.mGlobalContentFragment = new GlobalContentFragment();
+        // After a recreation the FragmentManager may already hold the fragment with its saved
+        // state. That instance is kept, so the user returns to the same search content.
+        Fragment currentFragment = this.mFragmentManager.findFragmentById(fragmentContainerId);
+        boolean fragmentRestored = currentFragment instanceof GlobalContentFragment;
+        if (fragmentRestored) {
+            this.mGlobalContentFragment = (GlobalContentFragment) currentFragment;
+        } else {
+            this.mGlobalContentFragment = new GlobalContentFragment();
+        }
+        // The listener is not part of the saved state, so a restored fragment needs it again.
         this.mGlobalContentFragment.setOnSearchViewPanelEventListener(new OnSearchViewPanelEventListener() {
             private transient IpChange $ipChange;
 
@@ -127,9 +139,12 @@
                 }
             }
         });
-        // commitAllowingStateLoss does not throw when state has already been saved. The cost is
-        // that this transaction can be lost if the activity is restored from that saved state.
-        this.mFragmentManager.beginTransaction().replace(fragmentContainerId, this.mGlobalContentFragment).commitAllowingStateLoss();
+        if (!fragmentRestored) {
+            // commitAllowingStateLoss does not throw when state has already been saved. The cost is
+            // that this transaction can be lost if the activity is restored from that saved state.
+            // The lookup above then finds no fragment, and a new one is placed here.
+            this.mFragmentManager.beginTransaction().replace(fragmentContainerId, this.mGlobalContentFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
